A response whose burningSoon is an explicit null fails to parse as a whole, while a response that leaves the key out is accepted and gets the declared default. Treat null like a missing key, so that an optional field cannot cost callers the entire forecast.

burningSoon is an optional Int, but fromJson only treats it as optional when the key does not appear at all. If the key is there, the value goes straight to intAdapter. For a JSON null, the adapter either rejects the token itself or returns null, in which case Util.unexpectedNull is thrown. Either way the whole CardForecastResponse is lost, even though the mask already provides a path that applies the default.

I want null to take that same path. The branch can peek at the next token, consume a null and leave the burningSoon bit of the mask set. Substituting a literal number for null would also parse, but it would repeat the default declared on CardForecastResponse and could drift away from it. Making intAdapter null-safe would not be enough, because the branch would still have to tell null apart from a real value before touching the mask. The unexpectedNull check stays for an adapter that returns null for some other token. burningPoints is required, so a null there still throws.

A repeated key needs care. With burningSoon given as 5 and then as null, merely skipping the null would leave the mask at -3 and keep the 5. Setting the bit with "or 2" turns -3 back into -1, so the last occurrence decides. In the opposite order, the null leaves -1, and the 5 then clears the bit to give -3. The comments that tie the mask only to the presence of the key have to change as well.

For an object with a valid burningPoints list and burningSoon null, the present code throws; the new code ends with mask -1 and yields the declared default. With burningSoon 5, the mask is -3 and the result holds 5, both before and after. Tests should pin down the null case against the absent key, both orders of the repeated key, and the failure on a null burningPoints. One caller-visible effect is that anyone relying on the exception for a null burningSoon no longer gets it.

@@ -1,7 +1,8 @@
 /*
  * Converts CardForecastResponse to and from JSON with the keys "burningPoints", a required list of
  * BurningPointsResponse, and "burningSoon", an optional Int. fromJson records in a bit mask
- * whether burningSoon appeared. If it did, the public constructor is called. If it did not,
+ * whether burningSoon was given a value. If it was, the public constructor is called. If the key
+ * was absent or held null,
  * Kotlin's synthetic default-argument constructor is found by reflection, cached in constructorRef
  * and called with the mask, so the declared default applies. toJson always writes both keys,
  * including a defaulted burningSoon.
@@ -48,7 +49,7 @@
         var burningPoints: List<BurningPointsResponse>? = null
         var burningSoon = 0
         // Starts with all bits set. Bit 1 (value 2) stands for burningSoon, parameter index 1, and
-        // is cleared once that key is read.
+        // is cleared once that key is read with a value, and set again if the key holds null.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,18 +59,25 @@
                 }
                 0 -> burningPoints = burningPointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("burningPoints", "burningPoints", reader)
                 1 -> {
-                    val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("burningSoon", "burningSoon", reader)
-                    burningSoon = value
-                    // -1 and 2.inv() gives -3. A repeated key clears the bit again, so the mask
-                    // stays -3.
-                    mask = mask and 2.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null counts as an absent key. Setting the bit also discards
+                        // a value read from an earlier burningSoon in the same object.
+                        reader.nextNull<Int>()
+                        mask = mask or 2
+                    } else {
+                        val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("burningSoon", "burningSoon", reader)
+                        burningSoon = value
+                        // -1 and 2.inv() gives -3. A repeated value clears the bit again, so the
+                        // mask stays -3.
+                        mask = mask and 2.inv()
+                    }
                 }
             }
         }
         reader.endObject()
 
         // -3 means burningSoon was supplied. The only other value possible here is -1, meaning the
-        // key was absent.
+        // key was absent or its last occurrence was null.
         if (mask == -3) {
             // burningSoon был передан в JSON — вызываем основной конструктор напрямую
             return CardForecastResponse(
